Filling the profile summary again with mostly unchanged data does needless view work. The signature and sex labels are rewritten even when their text is the same, and on the user's own profile the follow button is styled twice in a row. Refreshing should touch only what differs and style the button once, so the homepage stays smooth, with everything shown exactly as today.

The refresh path of this view is setData, and the homepage fragment calls it from two places, with userInfo and with mUserInfo. Probably one carries data already at hand and the other the loaded profile, so the second fill often repeats the first. Today the signature and the sex label each go through setText unconditionally. TextView does not compare the new characters with the old ones; it rebuilds its text layout and, depending on its size settings, can request a layout pass for the parents as well. For a label that reads the same afterwards, all of that is wasted.

The follow button has a different kind of waste. The private changeFollowState always lets refreshAttentionBtn style the button from the follow status, and then, when isMine is true, replaces the text, color and background straight away. The first styling never reaches the screen on the user's own profile. Making the two cases exclusive removes it: the own profile gets its fixed look, everyone else gets the shared helper. It also makes a text comparison on the button worthwhile, because the helper no longer overwrites the label between two refreshes of the own profile.

For the labels I compare against what the TextView currently holds, using TextUtils.equals, and call setText only on a difference. Remembering the last UserInfo and skipping the whole fill would be weaker: changeFollowState(int) writes into the stored object, so the same instance can come back with different values, and an identity check would miss that. Comparing with the displayed text needs no extra state and cannot go stale. The comparison costs a pass over a short string at most, which is far less than a new text layout.

Take a user with signature "hello" and sex 2, filled twice with the same values. Under the present lines the second fill calls setText with "hello" and again with the female label; under the new lines both comparisons match and neither call happens. If the second fill brings sex 1 instead, the texts differ and the male label is set as before. An empty signature still resolves to the default string before the comparison, so going from empty to empty is skipped and going from empty to "hello" is not. On the own profile, one refresh today means the helper's styling plus the own styling; afterwards only the own styling runs.

One assumption still has to be checked: that refreshAttentionBtn sets nothing on the button beyond visibility, text, color and background, since on the own profile any further property would no longer be applied. The existing comment names text, color and background as what gets replaced, and visibility is forced to VISIBLE there, so this is probably safe. A test should pin the labels after repeated and changed fills, and the button's look when the same view goes from another user's profile to the own one and back.

@@ -9,6 +9,7 @@
 package com.melvabex.joke.login.userinfo.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,7 +95,7 @@
         llFollow.setTvCount(userInfo.getFollowNum());
 
         // A null or empty signature falls back to the default signature string.
-        tvSignature.setText(ObjectUtils.isEmpty(userInfo.getSignature()) ? getResources().getString(R.string.default_user_signature) : userInfo.getSignature());
+        setTextIfChanged(tvSignature, ObjectUtils.isEmpty(userInfo.getSignature()) ? getResources().getString(R.string.default_user_signature) : userInfo.getSignature());
 
         // This runs after userInfo is assigned because it reads the follow status and the user id
         // from it.
@@ -105,11 +106,11 @@
         // Code 1 shows the male label and 2 the female label. Any other value, including 0, shows
         // the other label.
         if (sex == 1) {
-            tvSex.setText(getResources().getString(R.string.user_sex_man));
+            setTextIfChanged(tvSex, getResources().getString(R.string.user_sex_man));
         } else if (sex == 2) {
-            tvSex.setText(getResources().getString(R.string.user_sex_women));
+            setTextIfChanged(tvSex, getResources().getString(R.string.user_sex_women));
         } else {
-            tvSex.setText(getResources().getString(R.string.user_info_sex_other));
+            setTextIfChanged(tvSex, getResources().getString(R.string.user_info_sex_other));
         }
     }
 
@@ -129,15 +130,25 @@
     }
 
     private void changeFollowState() {
-        // The shared helper first styles the button from the follow status. On the user's own
-        // profile the block below then replaces that text, color and background, so the block must
-        // come after the helper call.
-        UserInfoServiceHelper.getInstance().refreshAttentionBtn(userInfo, tvFollow, null);
+        // The user's own profile has a fixed button that does not depend on the follow status, so
+        // the shared helper styles the button only on other users' profiles.
         if (UserInfoServiceHelper.getInstance().isMine(userInfo.getUserId())) {
             tvFollow.setVisibility(VISIBLE);
-            tvFollow.setText(getResources().getString(R.string.user_user_info));
+            setTextIfChanged(tvFollow, getResources().getString(R.string.user_user_info));
             tvFollow.setTextColor(getResources().getColor(R.color.text_color_1));
             tvFollow.setBackground(getResources().getDrawable(R.drawable.user_shape_mine));
+        } else {
+            UserInfoServiceHelper.getInstance().refreshAttentionBtn(userInfo, tvFollow, null);
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from the shown one, because setText rebuilds the text
+     * layout even for equal text.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
         }
     }
 
